Restoring the lock-screen wallpaper writes the image into the service's own files directory but points the settings at a fixed data path. Backup also reads that fixed path. For any user or setup whose files directory lives elsewhere, restore shows the wrong image or none, and backup sends a stale or missing file. Both should use the directory the service actually writes to.

setLockScreen builds the destination from getFilesDir().getAbsolutePath() plus "/" plus fileName plus ".jpg" and copies the provider's data there. The four settings written afterwards do not use that location. Both "lockscreen_wallpaper_path" and "lockscreen_wallpaper_path_ripple" get a literal "/data/data/com.sec.android.app.wallpaperchooser/files/" prefix, and the comment above them admits it. getLockScreen has the same assumption in its non-default branch: it opens "/data/data/com.sec.android.app.wallpaperchooser/files/lockscreen_wallpaper.jpg" directly. These only agree with getFilesDir() when the files directory happens to sit under that literal path, which is probably true for the primary user only. For a secondary user the files directory is typically something like /data/user/10/com.sec.android.app.wallpaperchooser/files. In that case restore writes the image there while the per-user settings point at the primary user's copy. Backup then uploads the primary user's file, or skips the upload entirely if that file does not exist.

I want one source of truth, the directory the service really writes to. In setLockScreen, mLockscreenPath is declared inside the `if (null != fis)` block, so it is out of scope where the settings are written. Rather than move the declaration around, I compute the same expression once just before the settings calls and use it for both path settings. In getLockScreen I build the file as new File(getFilesDir(), "lockscreen_wallpaper.jpg"). That matches what setLockScreen("lockscreen_wallpaper", …) from onHandleIntent produces. The default branch reads system images and stays as it is.

For the primary user on devices where getFilesDir() resolves under /data/data, the stored strings and the file read stay the same. Where it resolves to /data/user/0/…, the string changes but names the same file. The "lockscreen_wallpaper" and "lockscreen_ripple_effect" values, the early return for an empty source, and the exception handling stay as they are. A test should run SET followed by GET in a context whose files directory is not under /data/data. It should check that both path settings equal filesDir/lockscreen_wallpaper.jpg and that GET streams that same file to the provider.

The misleading comment about the fixed path has to go. It becomes a comment saying the settings follow the written file.

@@ -79,11 +79,12 @@
                     fos.write(buffer, 0, length);
                 }
             }
-            // These settings use a fixed path under this package's data directory rather than
-            // mLockscreenPath.
-            Settings.System.putString(getContentResolver(), "lockscreen_wallpaper_path", "/data/data/com.sec.android.app.wallpaperchooser/files/" + fileName + ".jpg");
+            // Point the settings at the file that was just written, which lives under this
+            // user's own files directory (the same location as mLockscreenPath).
+            String lockscreenPath = getFilesDir().getAbsolutePath() + "/" + fileName + ".jpg";
+            Settings.System.putString(getContentResolver(), "lockscreen_wallpaper_path", lockscreenPath);
             Settings.System.putInt(getContentResolver(), "lockscreen_wallpaper", 1);
-            Settings.System.putString(getContentResolver(), "lockscreen_wallpaper_path_ripple", "/data/data/com.sec.android.app.wallpaperchooser/files/" + fileName + ".jpg");
+            Settings.System.putString(getContentResolver(), "lockscreen_wallpaper_path_ripple", lockscreenPath);
             // rippleValue comes from the intent's "rippleValue" extra, which defaults to 1.
             Settings.System.putInt(getContentResolver(), "lockscreen_ripple_effect", rippleValue);
             fis.close();
@@ -117,7 +118,8 @@
                 file = fileMultiCSCPng;
             }
         } else {
-            file = new File("/data/data/com.sec.android.app.wallpaperchooser/files/lockscreen_wallpaper.jpg");
+            // Read the copy setLockScreen saved, from the same files directory it writes to.
+            file = new File(getFilesDir(), "lockscreen_wallpaper.jpg");
         }
         // If no candidate exists, nothing is sent to the provider.
         if (file != null && file.exists()) {
